The static content header dialog lets the calling screen choose its layout, but not which header names are acceptable. OK turns away only names with bad characters, so a well-formed name that makes no sense for a given screen, such as Content-Length or one already in its list, goes straight through. A caller should be able to give the dialog a set of names to refuse, matched regardless of case, with its own explanation for the user. The dialog should stay open on a refused name. Callers that supply nothing must see today's behaviour.

The dialog already has one point of variation for its caller: the layout comes from a flavor handed over through setFlavor and kept in a field. What the user types is judged the same way for every caller. okPressed reads the text of the "name" attribute, shows the STATIC_CONTENT_HEADER_DIALOG_INVALID_NAME message and returns if the name holds a separator, whitespace or a control character, and otherwise goes on to the base OK handling. That check concerns spelling only. Whether a correctly spelled name is appropriate for the screen that opened the dialog is never asked.

So the gap is one of knowledge rather than a slip in the existing check. "Content-Length" is a perfectly valid header name, but a screen that configures static content may well not want it entered by hand, and a screen that shows a list of headers may not want the same one twice. Only the caller knows either fact. The dialog has nowhere to receive it, and the name passes.

I could hard-code a list of unwanted names next to the character check, but that would impose one policy on every caller and change results for people who enter those names today. Checking in the caller after the dialog closes is no better, because by then the user has lost the chance to correct the name in place. A setter beside setFlavor fits the way this class is already configured, and okPressed is the right moment to consult it, since returning early there keeps the dialog open just as the character check does.

The setter takes the names and a message together. The existing message key is for invalid names, and its text probably talks about characters, which would puzzle someone who typed "Content-Length" correctly. I also don't want to depend on a new resource key that would have to be defined elsewhere. The caller knows why it refuses a name, so it passes finished text, which is shown as it stands. If it passes null for the message, the existing invalid-name text is used, so the user always gets some explanation.

Header names are case-insensitive in HTTP, so the comparison has to be as well. I keep the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes contains answer correctly without lowercasing on either side. It also copies the caller's collection, so later changes to that collection do not alter what the dialog refuses. Calling the setter again replaces the earlier names, and null or an empty collection lifts the restriction. Null elements are not supported, because the comparator cannot handle them, and the method comment says so.

Take a caller that refuses "Content-Length" and a user who types "content-length". Under the present lines the name has no forbidden character, so control reaches super.okPressed. Under the new lines the character check still lets it by, then the set reports a match, the caller's message appears and the method returns with the dialog open. "Cache-Control" with the same set matches neither check and goes on to the base as before. "a:b" is still stopped by the first check with the existing message, even if a caller were to list it, because that check keeps its place at the front.

A null name needs care. Today it skips the character check and proceeds, and it must still do so. The ordered set would throw if asked about null, so the second condition tests for null first. The comment above the name lookup speaks of a single check and needs to say that null skips both. The summary at the top of the file should mention refused names too, since it describes what okPressed blocks.

Editing an existing entry is the one case where a caller can trip itself up. If it passes every name already in its list, and the entry being edited is among them, pressing OK without touching the name is refused. I considered having the dialog remember the name it opened with, but that depends on when the base fills the attributes, which still has to be checked. Leaving that name out is easy for the caller, which knows the selected entry, so I state it in the method comment.

A test should pin down that a dialog with no refused names accepts "Content-Length", that with the name supplied it is refused in any case and the base handling is not reached, and that a null name still goes through. It should also cover the fallback message and the lifting of the restriction by a second call with null. Existing callers need no change: the set starts empty, so the new condition is never true for them.

@@ -2,7 +2,8 @@
  * Dialog for a static content header entry whose layout comes from a flavor the caller supplies
  * through setFlavor, rather than a fixed file. Help is switched off before the base builds the
  * dialog area. okPressed blocks header names that hold separators, whitespace or control
- * characters before the base OK handling runs.
+ * characters, and names the caller has ruled out through setRefusedNames, before the base OK
+ * handling runs.
  */
 package com.fenlefen.client.manager.filter.host;
 
@@ -14,6 +15,10 @@
 import com.fenlefen.es.EntityType;
 import com.fenlefen.es.KeyHolder;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -23,6 +28,17 @@
      * Returned as is by getFlavor; stays null until setFlavor is called.
      */
     private String flavor;
+    
+    /**
+     * Header names that okPressed refuses, compared without regard to case as HTTP does.
+     * Empty until setRefusedNames is called, which means that no name is refused.
+     */
+    private final Set<String> refusedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    
+    /**
+     * Text shown for a refused name; null selects the general invalid name text.
+     */
+    private String refusedNamesMessage;
     
     public StaticContentHeaderDialog(Shell parentShell, String title, Manager manager, Entity selected) {
         super(parentShell, title, manager, selected);
@@ -55,6 +71,23 @@
         this.flavor = flavor;
     }
     
+    /**
+     * Sets the header names the user may not enter, replacing any set before. When an existing
+     * entry is edited, its own name should be left out, or it can not be confirmed unchanged.
+     *
+     * @param names the names to refuse, in any case and without null elements; null or an
+     *              empty collection refuses none
+     * @param message the text to show for a refused name, already translated; null shows the
+     *                general invalid name text
+     */
+    public void setRefusedNames(Collection<String> names, String message) {
+        refusedNames.clear();
+        if (names != null) {
+            refusedNames.addAll(names);
+        }
+        refusedNamesMessage = message;
+    }
+    
     @Override
 	protected Control createDialogArea(Composite parent) {
         disableHelp();
@@ -73,7 +106,7 @@
 
     @Override
 	protected void okPressed() {
-	// A null name skips the check. "Cache-Control" passes, while "Cache Control" or "a:b" matches
+	// A null name skips both checks. "Cache-Control" passes the first, while "Cache Control" or "a:b" matches
 	// the pattern, shows an error and returns without calling the base, so the dialog stays open.
 	String name = ((TextAttribute)getAttribute("name")).getText();
 	/* reject any name with an invalid character. */
@@ -81,6 +114,15 @@
 	    MsgBox.showError(___2("STATIC_CONTENT_HEADER_DIALOG_INVALID_NAME"));
 	    return;
 	}
+	/* reject any well-formed name that the caller has ruled out. */
+	if (name != null && refusedNames.contains(name)) {
+	    if (refusedNamesMessage != null) {
+		MsgBox.showError(refusedNamesMessage);
+	    } else {
+		MsgBox.showError(___2("STATIC_CONTENT_HEADER_DIALOG_INVALID_NAME"));
+	    }
+	    return;
+	}
 	super.okPressed();
     }
 }
